The gravity test keeps its per-axis minimum and maximum readings in the "testResults" preferences and restores them on every run. There is currently no way to clear them. A single stray spike, such as a knock while the phone was on the desk, stays as the minimum or maximum permanently, and every later pass result reports it. Users need a menu option to forget the stored extremes and start collecting fresh ones. The option should appear only when the pass/fail choices are shown, and it must not affect the test result itself.

Today, when registration succeeds, setupSensor fills the six min/max views from the "testResults" store under the keys gravityMinX, gravityMaxX, gravityMinY, gravityMaxY, gravityMinZ and gravityMaxZ. A missing min key falls back to maxValue, which is Float.MAX_VALUE as text, and a missing max key falls back to minValue, which is -Float.MAX_VALUE. onPause writes the visible texts back under the same keys whenever gravitySensor is non-null. The header comment says it plainly: extremes carry over between runs. Nothing in the activity ever removes those keys, so once a value lands there it can only be replaced by a more extreme one.

That matters because addToSummary calls addMinMaxToResult, which copies the six view texts into extraInfo. Every pass result therefore carries the all-time extremes ever seen on this device. Here is an example. Suppose one earlier run saw x at -40.0 during a drop. The min text is stored as "-40.0". Every later run restores "-40.0", checkMinimumValue presumably never replaces it with ordinary readings around 9.8, and the pass summary keeps reporting a minimum of -40.0 for x. The only way out for the user is clearing the app's data, which also wipes the default preferences such as showTutorial.

What I want is a menu option that forgets the stored extremes and puts the views back into the first-run state. After a reset the min views should read 3.4028235E38 and the max views -3.4028235E38, just as on a fresh install, so the next reading replaces both. The option belongs with the pass/fail choices. It only makes sense while a sensor is delivering readings, and offering it on the fail menu, where the data table is hidden, would be confusing.

The menus come from R.menu.passfailmenu and R.menu.fail_menu, and this change is confined to this activity. So I add the item in code with Menu.add after inflating passfailmenu rather than touching the menu resource. The id is a private compile-time constant, Menu.FIRST + 100, so it can appear as a case label in the existing switch in onOptionsItemSelected. Resource ids live in the 0x7f range, so this small number cannot collide with R.id.passItem, R.id.failItem, R.id.noFound or R.id.help_item. The title is a plain string constant. That matches how the file already builds user-facing text such as "Gravity " in code, and it keeps the change free of new resources.

There are three places that inflate passfailmenu: onCreateOptionsMenu, updateMenu, and changeMenuTo when isRunning is true. All three must add the item, otherwise it would vanish the first time onResume calls updateMenu or something calls changeMenuTo. I put the Menu.add call in one small private helper and call it right after each passfailmenu inflate. Each of those methods clears the menu before inflating, or builds a fresh one, so the item is never added twice. The fail_menu branches stay exactly as they are, so the item never appears there.

The seeding code in setupSensor is exactly what a reset needs. Rather than duplicate six setText calls, I move them into a private method that reads the stored texts with the same keys and the same maxValue/minValue defaults. setupSensor calls it in the same spot, inside the ok branch after sensorEnabled(true). Its behaviour on resume is therefore unchanged: same keys, same defaults, same order relative to the other calls. The explanatory comments about the 3.4028235E38 defaults move with the code so they stay next to what they describe.

The reset method removes the six keys through a SharedPreferences editor, commits, and then calls the seeding method. With the keys gone, the getString calls fall back to the defaults, so the views show the first-run texts. If commit returns false I log a warning, mirroring the handling in onPause, and carry on. Commit probably updates the in-memory map before the disk write, so the seeding still sees the keys as gone in that case. I also log an info line when the reset completes, under the existing TAG.

I considered writing the default texts straight into the views and leaving the preferences alone, since onPause would overwrite the keys anyway. That fails in a real case, though. If gravitySensor is null when the activity pauses, onPause skips saving, and the old extremes would come back on the next resume. Removing the keys makes the reset stick regardless of what onPause does. Going through the shared seeding method also keeps the reset and the resume path from drifting apart.

Colours are a small edge case. After a reset the min/max views keep whatever colour the last onSensorChanged gave them, while showing the default texts. The next gravity event recolours them, because onSensorChanged calls SensorUtils.setColorForValue on each min and max view after checking it. With SENSOR_DELAY_FASTEST that happens almost at once. I leave colouring to that path rather than guessing what colour a seeded default should have.

A second edge case is a reset before any event arrives. addMinMaxToResult would then report the seeded extremes, 3.4028235E38 and -3.4028235E38. That is exactly what a first run reports today before any reading, so it introduces nothing new. onSensorChanged parses the min/max texts with Float.parseFloat. The seeded texts parse back to plus and minus Float.MAX_VALUE, so a reset cannot trigger the NumberFormatException path.

changeMenuTo(true) picks the pass/fail menu without checking gravitySensor, so the reset item can show up even if no sensor is registered. The reset is still safe then. It only touches preferences and the six min/max views, all bound in onCreate, and it never dereferences gravitySensor. The extremes simply return to their defaults and stay there until a sensor reports.

Nothing a caller relies on changes. The class is still started by an Intent from the single-test selection screen and named as the next test after the compass test. The existing menu items keep their handling, the default branch still returns false for unknown items, and the stored key names and text format stay identical, so values saved by earlier versions are read exactly as before. The header comment about extremes carrying over between runs becomes incomplete, so I extend it to mention the reset option.

For testing, I want three checks. First, that after selecting the reset item the six keys are absent from "testResults" and the min views read "3.4028235E38" while the max views read "-3.4028235E38". Second, that the pass/fail menu contains the new item and the fail menu does not, after onCreateOptionsMenu, after updateMenu, and after changeMenuTo(true) and changeMenuTo(false). Third, that a gravity event after a reset with x = 9.7 leaves the x minimum and maximum at the event value instead of an old stored extreme such as "-40.0".

@@ -4,8 +4,8 @@
  * the per-axis minimum and maximum texts saved in the "testResults" preferences. Each event
  * colours the current x, y and z readings, updates the min and max views, and fills a table of the
  * sensor's static properties. On pause the six min/max texts are written back and the listener is
- * removed, so extremes carry over between runs. A menu choice records a result through Utils and
- * names GyroscopeTest as the next test.
+ * removed, so extremes carry over between runs until the user resets them from the menu. A menu
+ * choice records a result through Utils and names GyroscopeTest as the next test.
  */
 package dms.pastor.diagnostictools.activities.tests.sensors;
 
@@ -46,6 +46,16 @@
      * Log Tag.
      */
     private static final String TAG = "DSDTGRAVITY";
+
+    /**
+     * Menu item id of the option that resets stored minimums and maximums.
+     */
+    private static final int RESET_MIN_MAX_ITEM = Menu.FIRST + 100;
+
+    /**
+     * Title of the option that resets stored minimums and maximums.
+     */
+    private static final String RESET_MIN_MAX_TITLE = "Reset min/max";
 
     /**
      * Gravity Sensor.
@@ -318,6 +328,7 @@
         // one exists, fail_menu otherwise.
         if (gravitySensor != null) {
             inflater.inflate(R.menu.passfailmenu, menu);
+            addResetItem(menu);
         } else {
             inflater.inflate(R.menu.fail_menu, menu);
         }
@@ -342,6 +353,7 @@
         if ((menu != null) && (inflater != null)) {
             if (gravitySensor != null) {
                 inflater.inflate(R.menu.passfailmenu, menu);
+                addResetItem(menu);
             } else {
                 inflater.inflate(R.menu.fail_menu, menu);
             }
@@ -371,6 +383,7 @@
                 menu.clear();
 
                 inflater.inflate(R.menu.passfailmenu, menu);
+                addResetItem(menu);
             } else {
                 inflater.inflate(R.menu.fail_menu, menu);
             }
@@ -411,6 +424,12 @@
             haveOption = true;
 
             break;
+        case RESET_MIN_MAX_ITEM:
+            // Stored extremes are forgotten and the views go back to the first-run defaults; no
+            // result is recorded and the test stays on screen.
+            resetMinMax();
+            haveOption = true;
+            break;
         default:
             // Returning false leaves items this switch does not know to other handlers.
             haveOption = false;
@@ -562,16 +581,9 @@
                 // where the sensor is non-null.
                 sensorEnabled(true);
 
-                // Each min view is seeded with Float.MAX_VALUE and each max view with
-                // -Float.MAX_VALUE, so the first reading replaces both.
-                minValueX.setText(settings.getString("gravityMinX", maxValue));
-                // Because of the defaults, a first run shows a min of 3.4028235E38 and a max of
-                // -3.4028235E38. Later runs show the texts stored by onPause.
-                maxValueX.setText(settings.getString("gravityMaxX", minValue));
-                minValueY.setText(settings.getString("gravityMinY", maxValue));
-                maxValueY.setText(settings.getString("gravityMaxY", minValue));
-                minValueZ.setText(settings.getString("gravityMinZ", maxValue));
-                maxValueZ.setText(settings.getString("gravityMaxZ", minValue));
+                // The min and max views show the stored extremes, or the seeded defaults when
+                // none are stored.
+                seedMinMaxViews();
             } else {
                 // Clearing the field makes onPause skip saving and makes the menu methods choose
                 // fail_menu, just as when no sensor exists.
@@ -699,4 +711,54 @@
         extraInfo.append("\n");
     }
 
+    /**
+     * Adds the reset option for the stored minimums and maximums to the menu.
+     * @param targetMenu menu that already holds the pass/fail items
+     */
+    private void addResetItem(final Menu targetMenu) {
+        // The item is added in code right after the pass/fail menu is inflated, so every path
+        // that shows that menu offers it and the fail menu never does.
+        targetMenu.add(Menu.NONE, RESET_MIN_MAX_ITEM, Menu.NONE, RESET_MIN_MAX_TITLE);
+    }
+
+    /**
+     * Seeds min and max views from the stored test results.
+     */
+    private void seedMinMaxViews() {
+        // Each min view is seeded with Float.MAX_VALUE and each max view with
+        // -Float.MAX_VALUE, so the first reading replaces both.
+        minValueX.setText(settings.getString("gravityMinX", maxValue));
+        // Because of the defaults, a first run shows a min of 3.4028235E38 and a max of
+        // -3.4028235E38. Later runs show the texts stored by onPause.
+        maxValueX.setText(settings.getString("gravityMaxX", minValue));
+        minValueY.setText(settings.getString("gravityMinY", maxValue));
+        maxValueY.setText(settings.getString("gravityMaxY", minValue));
+        minValueZ.setText(settings.getString("gravityMinZ", maxValue));
+        maxValueZ.setText(settings.getString("gravityMaxZ", minValue));
+    }
+
+    /**
+     * Forgets stored minimums and maximums and starts collecting them again.
+     */
+    private void resetMinMax() {
+        // The keys are removed rather than overwritten, so the reset holds even when onPause
+        // skips saving because no sensor is registered.
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        settingsEditor.remove("gravityMinX");
+        settingsEditor.remove("gravityMaxX");
+        settingsEditor.remove("gravityMinY");
+        settingsEditor.remove("gravityMaxY");
+        settingsEditor.remove("gravityMinZ");
+        settingsEditor.remove("gravityMaxZ");
+
+        if (!settingsEditor.commit()) {
+            Log.w(TAG, "Unable to reset values (min and max).");
+        }
+
+        // With the keys gone, seeding falls back to the defaults, so the views show the same
+        // extremes as on a first run and the next reading replaces them.
+        seedMinMaxViews();
+        Log.i(TAG, "Min and max values reset.");
+    }
+
 }
